The category list can show the wrong offer label and can send the wrong row number when a category is tapped. When the label is chosen, the discount type and flag are read from a different lookup than the one that supplies the name. A tap can report the position the row had when it was last drawn rather than where it is now. A tap on a row that is being removed can crash. Each row should use its own category for its label. A tap should report the row's current position in this list and do nothing if the row no longer has one.

The bind method fetches `category` from `categoryList.get(i)` and uses it for the name, the discount percentage, the discount value, the item count and the selected font. The offer branches do something else. Every condition reads `categoryList.get(holder.getAbsoluteAdapterPosition())` for `getTod()` and `isSpecialdiscount()`. One row's label therefore rests on two lookups, and nothing makes them agree. The absolute adapter position is the holder's position in the whole RecyclerView, not in this adapter. Today it matches `i` only because the adapter is, as far as I know, attached directly by its two hosts, which both build it with `getApplicationContext()`, their category list and themselves as the interface.

If this adapter is ever put behind another one, such as a header adapter inside a ConcatAdapter, those numbers split. Take two header rows in front of it and four categories A to D. The row for A is bound with `i = 0` but has absolute position 2. It prints A's name followed by C's offer text choice, with A's percentage or value filled in. The rows for C and D have absolute positions 4 and 5 in a four-element list, so binding them throws an index exception. If all the checks read `category`, the label always belongs to the row being drawn.

The same inconsistency appears in the click listener, and there it matters even with a direct attachment. The listener keeps `i` from the last bind, but the selected check reads the holder's current absolute position. Suppose the list is A, B, C, D and the row showing C was bound with `i = 2`. A new category X is then inserted at the front with `notifyItemInserted(0)`. RecyclerView moves the existing rows without rebinding them, so C's holder now sits at position 3 and still holds `i = 2`. A tap checks whether the item at 3 (C) is selected, then logs 2 and calls `Scrolltoposition(2)`, which is B. The host scrolls to the wrong section.

There is also a crash case. While a row is being removed or its position is unknown, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `categoryList.get(-1)` then throws during a tap, which is easy to hit while the list animates.

The fix for the listener is to read the position when the tap happens and to use that one value for both the selected check and the callback. I use `getBindingAdapterPosition()` rather than the absolute position, because `categoryList` is indexed by this adapter's own positions. Both methods come from the same RecyclerView version the file already relies on. If the value is `NO_POSITION`, the tap is ignored. That matches the existing rule that some taps do nothing, and it is better than scrolling to a guessed row. `RecyclerView` is already imported, so the constant needs no new import.

I considered rebinding every row on every data change so that `i` stays fresh. That would tie this fix to how the hosts notify the adapter, which this class does not control, and it would still leave the -1 crash. Reading the position at tap time is the approach RecyclerView intends.

For the bind, I keep the existing chain of branches and their label texts exactly as they are. Only the object the conditions read changes. While doing this I noticed a second `getTod() == 1` branch after type 3. It can never run, because the first branch already catches every type-1 special discount with the same text. Since every condition is being rewritten anyway, I drop that duplicate rather than carry a dead copy forward. The result for type 1 does not change. The else comment, which lists types 1, 2, 3, 5, 6 and 7, stays true. The comment inside the first branch claims the branches read the absolute position, so it has to be corrected. The comment above the listener also describes the kept `i` and must be rewritten.

There is one change a caller will notice. `Scrolltoposition` now receives the row's current binding position instead of the index from the last bind. In the usual case, where nothing moved since the bind, the two are the same number. They differ only in the stale cases above, and there the new value is the correct one. The logged value follows the same number.

A test should pin down three things. First, after an insert at the front with no rebind, a tap on a shifted, unselected row calls `Scrolltoposition` with its new index. Second, a tap on a holder whose binding position is `NO_POSITION` calls nothing and does not throw. Third, a category with `getTod()` of 2 and the special discount flag set is bound with its own percentage, for example "Flat 15% OFF", even when the adapter sits behind a header adapter so that absolute and local positions differ. A row whose flag is false should still get the plain name.

@@ -52,35 +52,32 @@
 
 
         // append the offer label matching the discount type
-        if (categoryList.get(holder.getAbsoluteAdapterPosition()).getTod() == 1 && categoryList.get(holder.getAbsoluteAdapterPosition()).isSpecialdiscount()) {
+        if (category.getTod() == 1 && category.isSpecialdiscount()) {
 
             // A label is added only when isSpecialdiscount() is true. The branches below read the
-            // category at the holder's absolute adapter position. The text is parsed as HTML so
-            // that the font tag colours the offer part blue.
+            // same category that supplies the name, so a row's label always matches its own data.
+            // The text is parsed as HTML so that the font tag colours the offer part blue.
             holder.name.setText( Html.fromHtml(category.getCategory_name() + " <font color='blue'>"+"Buy 1 Get 1 Free"+"</font>"));
-        } else if (categoryList.get(holder.getAbsoluteAdapterPosition()).getTod() == 2 && categoryList.get(holder.getAbsoluteAdapterPosition()).isSpecialdiscount()) {
+        } else if (category.getTod() == 2 && category.isSpecialdiscount()) {
 
             // For type 2 the percentage is joined in as is, so 15 gives "Flat 15% OFF".
             holder.name.setText(Html.fromHtml(category.getCategory_name() + " <font color='blue'>"+"Flat "+ category.getDiscountPercentage()+"% OFF"+"</font>"));
 
-        } else if (categoryList.get(holder.getAbsoluteAdapterPosition()).getTod() == 3 && categoryList.get(holder.getAbsoluteAdapterPosition()).isSpecialdiscount()) {
+        } else if (category.getTod() == 3 && category.isSpecialdiscount()) {
 
             // For type 3 the fixed discount value follows the rupee sign, so 50 gives "Flat ₹50
             // OFF".
             holder.name.setText(Html.fromHtml(category.getCategory_name() + " <font color='blue'>"+"Flat ₹"+category.getDiscountValue()+" OFF"+"</font>"));
 
-        } else if (categoryList.get(holder.getAbsoluteAdapterPosition()).getTod() == 1 && categoryList.get(holder.getAbsoluteAdapterPosition()).isSpecialdiscount()) {
-
-            holder.name.setText(Html.fromHtml(category.getCategory_name() + " <font color='blue'>"+"Buy 1 Get 1 Free"+"</font>"));
-        } else if (categoryList.get(holder.getAbsoluteAdapterPosition()).getTod() == 7 && categoryList.get(holder.getAbsoluteAdapterPosition()).isSpecialdiscount()) {
+        } else if (category.getTod() == 7 && category.isSpecialdiscount()) {
 
             holder.name.setText(Html.fromHtml(category.getCategory_name() + " <font color='blue'>"+"Buy 2 Get 1 Free"+"</font>"));
 
-        } else if (categoryList.get(holder.getAbsoluteAdapterPosition()).getTod() == 5 && categoryList.get(holder.getAbsoluteAdapterPosition()).isSpecialdiscount()) {
+        } else if (category.getTod() == 5 && category.isSpecialdiscount()) {
 
             holder.name.setText(Html.fromHtml(category.getCategory_name() + " <font color='blue'>"+"Buy 1 Free 1"+"</font>"));
         }
-        else if (categoryList.get(holder.getAbsoluteAdapterPosition()).getTod() == 6 && categoryList.get(holder.getAbsoluteAdapterPosition()).isSpecialdiscount()) {
+        else if (category.getTod() == 6 && category.isSpecialdiscount()) {
 
             holder.name.setText(Html.fromHtml(category.getCategory_name() + " <font color='blue'>"+"Buy 3 Get 1 Free"+"</font>"));
         }
@@ -113,17 +110,25 @@
 
         }
 
-        // The listener keeps i from this bind, but the selected check uses the holder's current
-        // position. The kept index is the one that is logged and passed to Scrolltoposition.
+        // The listener looks up the row's position in this adapter at tap time instead of keeping
+        // i from this bind, so the selected check and the index that is logged and passed to
+        // Scrolltoposition always refer to the same row. Taps on a row without a position, such as
+        // one being removed, are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!categoryList.get(holder.getAbsoluteAdapterPosition()).isSelected()) {
+                int position = holder.getBindingAdapterPosition();
 
-                    Log.e("category position", i + "");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    categoryInterface.Scrolltoposition(i);
+                if (!categoryList.get(position).isSelected()) {
+
+                    Log.e("category position", position + "");
+
+                    categoryInterface.Scrolltoposition(position);
 
                 }
 
